Code that holds a pronunciation entry can neither see nor choose its custom spelling, because that value is only filled in when a message is read. Let callers set one and read it back, with "no custom spelling chosen" distinguishable from an empty one.

The choice between a variant and a custom spelling lives in private state. variantCase starts at -1, and its comment describes that value purely in terms of whether field 4 or field 5 has been read. Reading input is therefore the only route the class has in mind for moving the selector. Elsewhere in the program, entries are created with the public no-argument constructor and placed into arrays, so there is already code holding fresh entries that would benefit from direct access to this value.

The text and the selector have to move together. If only customSpelling were assigned, variantCase would stay at -1 and the entry would still count as having nothing chosen. I therefore want one method, setCustomSpelling, that stores the string and puts variantCase at 1, and I do not want to expose the selector itself, since a caller could then set it to a value that disagrees with the data. The method returns the entry, so it can be chained straight after construction. It leaves variant alone, because the selector alone says which side counts.

For reading, getCustomSpelling consults variantCase before handing out the string. Returning an empty string for the unselected case would be simpler for callers, but it would blur an entry with no custom spelling and one whose custom spelling is deliberately empty. Null keeps them apart without a second query method. On a fresh entry variantCase is -1 and the getter gives null; after setCustomSpelling("tomahto") it is 1 and the getter gives "tomahto"; after setCustomSpelling("") the getter gives "". Today none of these can be asked at all.

Since null means "not chosen" on the way out, it must not be accepted on the way in. The setter throws NullPointerException before touching either field, so a rejected call leaves the earlier choice intact. The comment on variantCase also has to change, because -1 will no longer be only about reading. A test should pin down the three getter results above and the rejected null. It should also write out an entry with a custom spelling and read it back, which probably works unaided because the writing code should already follow the selector.

@@ -23,7 +23,7 @@
     private static volatile PronunciationEntry[] defaultInstances;
     private int variant;
     /**
-     * -1 means neither field 4 nor field 5 has been read.
+     * -1 means neither field 4 nor field 5 has been read and no custom spelling has been set.
      */
     private int variantCase = -1;
     private int presentFields = 0;
@@ -56,6 +56,25 @@
             }
         }
         return defaultInstances;
+    }
+
+    /**
+     * Returns the custom spelling, or null when it is not the selected side of the choice.
+     */
+    public String getCustomSpelling() {
+        return this.variantCase == 1 ? this.customSpelling : null;
+    }
+
+    /**
+     * Stores the custom spelling and selects it, so that it takes the place of any variant.
+     */
+    public PronunciationEntry setCustomSpelling(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.customSpelling = value;
+        this.variantCase = 1;
+        return this;
     }
 
     private PronunciationEntry mergeFrom(b_2 input) {
